This binding can only wrap a view tree that callers have already inflated. Every screen that uses it has to inflate the layout by hand and then call bind. We want a way to inflate the layout and get a ready binding in one step, optionally attached to a parent.

Right now the class offers only bind, and the header comment says so outright: it has no inflate method, so the caller inflates the layout and passes its root to bind. The cast in bind also requires that root to be the ConstraintLayout itself. That means every caller has to get the inflation details right on its own. The program's existing caller passes HeightPreferenceBinding::bind as a function reference, and that path has to keep working unchanged.

I'll add the two usual inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The layout resource is probably R.layout.height_preference, following the class name, but that still has to be checked against the resources. The three-argument form always calls inflater.inflate with attachToRoot set to false, then calls parent.addView itself when asked. I avoid passing attachToParent straight to the inflater on purpose. With attachToRoot true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached keeps the layout params from the parent and still hands bind the real root. Both overloads end in bind, so missing ids are still reported through the same NullPointerException message.

For the edge cases: inflate(inflater) is the same as inflate(inflater, null, false), so it gives a detached binding with default layout params. inflate(inflater, container, true) returns a binding whose getRoot() is the ConstraintLayout, now a child of container. inflate(inflater, null, true) fails with a NullPointerException from parent.addView, which is the normal contract for this pattern. A test should check that getRoot() is never the parent when attaching, and that the parent's child count goes up by one only in that case.

To keep the docs accurate, the header comment has to stop claiming there is no inflate method. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nothing existing changes: bind, its lookup order, the fields and the failure text all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout holding age and height labels, a
- * divider, a header and tip text, a RangeBarView and a Switch. It has no inflate method, so the
- * caller inflates the layout and passes its root to bind. bind resolves every child by id in a
- * fixed order and either returns a complete binding or throws an exception naming the first id it
- * could not find.
+ * divider, a header and tip text, a RangeBarView and a Switch. The inflate methods inflate the
+ * layout and bind it in one step; callers that inflate it themselves pass its root to bind. bind
+ * resolves every child by id in a fixed order and either returns a complete binding or throws an
+ * exception naming the first id it could not find.
  */
 package app.databinding;
 
 import com.zentafen.matchlocal.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +69,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HeightPreferenceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HeightPreferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the layout root, never the parent.
+    View root = inflater.inflate(R.layout.height_preference, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
